WeakValueMap accepts things it cannot track. A null value is stored as if it were an ordinary weak value. It then reads as collected, but clean never drops the entry. Bulk inserts through putAll bypass the wrapping in put. A later put on the same key then fails with a bare ClassCastException. Null values should be refused with a clear message, and bulk inserts should behave exactly like put.

Every value that put receives is wrapped in a WeakValue registered with refQueue, and the map relies on that in two ways. put casts whatever super.put displaces to WeakValue, and processRefQueue can only clean an entry once the collector enqueues its reference. Two paths break these assumptions today.

The first path is a null value. put("k", null) builds a WeakValue whose referent is null. That reference has nothing to clear, so it is never enqueued. The entry reads as null, looks exactly like a collected value, and survives every clean() for good. The second path is bulk insertion. putAll is inherited from HashMap, and on current JDKs it probably stores the given values directly instead of calling the overridden put. A raw value then sits in the table, and the next put on that key casts it to WeakValue. get, remove, containsValue and toString most likely fail the same way.

For null I want put to throw an IllegalArgumentException. The message should name the key and say why a null value cannot be held. Mapping null to a removal is the alternative, but it would quietly change what put returns and what callers see. Refusing makes the misuse visible at the call that causes it. For bulk insertion I want putAll to go through put, so that every value is wrapped and registered and the queue is drained as usual. Enumerating the other inherited mutators is out of scope. putAll is the one a caller most naturally reaches for to fill this map. The header comment says which operations drain the queue, so it has to mention the null refusal and that putAll follows put.

There are edge cases. If the source map is itself a WeakValueMap, its entrySet yields WeakValue wrappers. Passing them to put would wrap a wrapper, so putAll has to unwrap them first. If a value has already been collected, that entry is simply skipped, because a null there means "gone", not "null was given". A null value in an ordinary source map has to be rejected before anything is inserted, so putAll checks every value first and only then starts putting. That way the map is never left half filled. A null map argument still fails with the usual NullPointerException.

Take two examples. Today put("k", null) returns normally, containsKey("k") stays true after clean(), and containsValue(null) is true. Under the new code it throws IllegalArgumentException with a message naming key k, and the map is unchanged. Today putAll of a map holding "a" to x, followed by put("a", y), throws ClassCastException from the cast in put. Under the new code x is wrapped, and the second put returns x. Tests should pin down the null rejection and its message. They should also cover that a putAll with one null value inserts nothing, that putAll from another WeakValueMap copies the live values, and that the existing kept/lost scenario still passes.

@@ -3,7 +3,8 @@
  * strongly can be collected and its entry dropped later. Each value is wrapped in a WeakValue that
  * is registered with the shared refQueue and carries its own key. put, remove and clean drain that
  * queue first, while get, containsValue and toString only unwrap the current referent, which reads
- * as null once collected.
+ * as null once collected. putAll goes through put, so bulk inserts are wrapped the same way. Null
+ * values are refused: a reference to null would read as collected yet never reach the queue.
  */
 package modelobjects.util;
 
@@ -28,12 +29,42 @@
 
     public Object put(Object key, Object value)
     {
+        if (value == null) throw nullValue(key);
         processRefQueue();
         WeakValue weakVal = new WeakValue(value, refQueue, key);
         WeakValue prev = (WeakValue) super.put(key, weakVal);
         // Unwraps the displaced wrapper; if its value was already collected this yields null, just
         // as when there was no earlier mapping.
         return (prev == null ? null : prev.get());
+    }
+
+    public void putAll(Map map)
+    {
+        // HashMap.putAll may store values without calling put, which would leave them unwrapped.
+        // Every value is checked before any is stored, so a null value leaves the map unchanged.
+        for (Iterator entries = map.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == null) throw nullValue(entry.getKey());
+        }
+        for (Iterator entries = map.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            // Another WeakValueMap hands out its wrappers; copy the live value, skip collected ones.
+            if (value instanceof WeakValue)
+            {
+                value = ((WeakValue) value).get();
+                if (value == null) continue;
+            }
+            put(entry.getKey(), value);
+        }
+    }
+
+    private static IllegalArgumentException nullValue(Object key)
+    {
+        return new IllegalArgumentException("WeakValueMap cannot hold a null value for key " + key
+            + ": it would read as collected but its entry would never be cleaned");
     }
 
     public Object get(Object key)
